When a batch size is set, every cleanup run reads the same first slice of inactive workspaces. If those workspaces fail the eligibility check, later ones are never considered. Successive runs should work through all matching workspaces and then start over, still reading at most one batch each.

With a positive batchSize, the query always gets a range starting at row 1, and eligibility is only checked afterwards on the collected list. A workspace that fails that check is probably left in place, so it matches again next time and takes the same slot. Once the front of the sorted result is full of such rows, the batch never gets past them. Take batchSize 2 and matching creator user ids 10, 20, 30, 40 and 50, where 10 and 20 are ineligible. Today every call reads 10 and 20 and returns an empty list.

I want the provider to remember the last creator user id it read and ask only for higher ones on the next call. In the example, the second call reads 30 and 40. The third reads only 50, which is a short batch, so the position is cleared and the fourth starts at 10 again. Advancing the range's start row instead would go wrong once eligible workspaces are deleted, because the remaining rows shift down and some get skipped. Looping inside one call until enough eligible rows turn up would remove the bound on how much a call reads.

The position is kept per account id, since the query is tied to the current account, and in a concurrent map, because getInstance hands out one shared provider. It lives in memory, so a restart simply begins from the lowest id. It moves only after the whole batch has been read, so a failed query repeats the same slice. Rows that the builder rejects still count as read, otherwise a corrupt row would make a full batch look short.

One effect callers can notice: when the matching rows divide exactly into batches, one call reads nothing and returns an empty list before the next starts over. Without a positive batch size the query stays unbounded and unfiltered by position. A test should pin down the 10 to 50 sequence, the exact-multiple case, a rejected row within a full batch, and separate positions for two accounts.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -57,6 +59,12 @@
      * value.
      */
     private static final long TTL_IN_MILLIS = AccountDeletionConstants.Threshold.INACTIVE.getThresholdInMillis();
+
+    /**
+     * Per ZC account id, the workspace creator user id at which the last full batch ended; no entry
+     * means the next batch starts from the lowest id.
+     */
+    private final Map<Long, Long> lastReadCreatorUserIds = new ConcurrentHashMap<>();
 
 
     static WorkspaceProvider<InactiveStateWorkspaceInfo> getInstance() {
@@ -113,17 +121,27 @@
 
         selectQuery.setCriteria(criteria);
 
-        // A positive value limits this call to the first batchSize rows of the sorted result; zero
+        // A positive value limits this call to the next batchSize rows of the sorted result; zero
         // or a negative value leaves the query unbounded. For example, batchSize 500 with 2,000
-        // matching rows yields only the first 500 for filtering.
+        // matching rows yields the first 500 for filtering, and the following call the next 500.
         int batchSize = Configuration.getInteger("zc.cnf.account.cleanup.batchSize");
 
         if (batchSize > 0) {
+            Long resumeAfter = lastReadCreatorUserIds.get(zcAccountId);
+            if (resumeAfter != null) {
+                // 5 - strictly greater than
+                selectQuery.setCriteria(criteria.and(ZCCriteria.get(Column.getColumn("cz1", "CREATOR_USER_ID"), resumeAfter, 5)));
+            }
             selectQuery.setRange(new Range(1, batchSize));
         }
+
+        int rowsRead = 0;
+        long lastReadCreatorUserId = 0;
 
         try (ZCDataSet zcDataSet = fetchFromPublicDB(selectQuery)) {
             while (zcDataSet.next()) {
+                rowsRead++;
+                lastReadCreatorUserId = (long) zcDataSet.getValue("WORKSPACE_CREATOR_USER_ID");
                 try {
                     // The criteria already require the reserved status, so the dataspace-reserved
                     // flag comes out true for each row. The inactive-from time is taken per row as
@@ -149,6 +167,13 @@
             }
         }
 
+        // Only a full batch can have rows behind it; otherwise the next call starts over.
+        if (batchSize > 0 && rowsRead == batchSize) {
+            lastReadCreatorUserIds.put(zcAccountId, lastReadCreatorUserId);
+        } else {
+            lastReadCreatorUserIds.remove(zcAccountId);
+        }
+
         // Eligibility runs on the collected list after the dataset is closed; the returned list is
         // unmodifiable, so callers must copy it before changing it.
         List<InactiveStateWorkspaceInfo> deletionEligibleInactiveStateWorkspaces = inactiveStateWorkspaces.stream()
